The message time constraints of an application can only express a single window of whole hours, such as "9 17". Many delivery schedules need more than that. One example is a client that takes messages from 8:30 to 12:00 and again from 13:00 to 17:30. Today none of these can be entered: any input with minutes or a second window is refused.

The constraints should accept several comma-separated windows, each time optionally with minutes. Messages pass whenever the current minute falls inside any window. Existing settings such as "9 17" or "22 6" must keep their meaning and their stored text. An invalid entry should be refused with a message that points at the window at fault.

The application reads its time constraints in two stages. `setMessageTimeConstraints` trims the text and checks it against the regular expression "(1?[0-9]|2[0-3]) +(1?[0-9]|2[0-3])". It collapses runs of spaces and stores the result. `isInTimeWindow` then splits that string on a single space, parses two hour numbers and compares them with `LocalTime.now().getHour()`.

The grammar allows exactly two whole hours and nothing else. That is the gap. A window cannot start at half past eight, and a day cannot have a lunch break. The comparison itself also works only at hour resolution. So even if the regex were widened, the check would fail on 17:30, since Integer.parseInt throws on the colon.

The queue consumer's `isReady` simply returns `isInTimeWindow()`. So this one method decides whether a push interface delivers at all. Making it richer changes nothing else in the consumer.

The format I want is one or more windows separated by commas. Each window is "from to", as today. Each time is an hour written exactly as today (0 to 23, no leading zero), optionally followed by a colon and two-digit minutes from 00 to 59. Every string the present setter accepts is a single window of hours-only times, so it is a valid sentence of the new grammar. Its normalised form must come out identical.

The normalised form matters because the value is a configurable property. It is saved and read back through the setter, and the console shows it again through the getter. Keeping "9 17" stored as "9 17" means no saved configuration changes meaning or text.

The present code re-splits and re-parses the string on every readiness check. That was cheap with two numbers. With several windows and optional minutes, I prefer to parse once, at set time, into minutes of the day. The setter already validates everything, so it can also produce an int array holding start and end pairs. `isInTimeWindow` then only reads that array and compares integers.

The array is replaced as a whole and never modified in place. I mark the field volatile because the consumer probably polls readiness from its own thread, while the console sets constraints from a request thread. A single reference swap keeps every reader on either the old windows or the new ones, never a mix. `isInTimeWindow` copies the reference into a local once so one check sees one consistent array.

I considered keeping the string as the only state and parsing it in `isInTimeWindow`, as the file's header comment describes. That would mean repeating the colon and comma handling on every poll. It would also keep two places that must agree on the grammar. Parsing in the setter puts the grammar in one spot. The header comment and the class javadoc both describe hours-only windows, so I rewrite them to describe the windows and the parse-on-set design.

Validation moves from one regex over the whole text to one regex per window. The text is split on commas with a limit of -1, so trailing empty pieces are kept. An input like "9 17," or "9 17,,13 15" then yields an empty window that fails the match instead of being silently dropped.

Checking per window also lets the exception name the offending window alongside the whole input. The old message said the constraints "are not two hours of the day, from and to". That wording is wrong once minutes and several windows are allowed, so the message changes. The exception type stays `IllegalArgumentException`, so the console's existing handling of a refused value still applies. Blank or null input still clears the constraints, and it now also clears the parsed windows.

The per-window rule is the same as before, applied in minutes. Equal from and to means all day. From below to is a same-day window that includes from and excludes to. Otherwise the window wraps midnight. The messages pass if any window holds the current minute. With hours-only input, every bound is a multiple of 60. The current minute of the day compared against those bounds gives the same answer as the old hour comparison: now >= h*60 exactly when the hour is at least h, and now < h*60 exactly when the hour is below h. Existing windows therefore behave identically, minute for minute.

Take "  9   17 " as an example. Today it is stored as "9 17" and lets messages through from 9:00 to 16:59. With the new lines it is still stored as "9 17", and the windows become 540 and 1020. At 16:59 the current minute is 1019, which is inside; at 17:00 it is 1020, which is outside.

Now take "8:30 12, 13 17:30". Today the setter throws, because the regex matches neither the colon nor the comma. With the new lines it is stored as "8:30 12, 13 17:30" with windows 510–720 and 780–1050. At 12:30 the minute is 750, which falls in neither window, so messages are held. At 8:45 it is 525, so they pass. A wrapping example, "22 6:15", yields 1320 and 375 and lets messages through from 22:00 to 6:14.

Normalisation trims each window and collapses its inner spaces, then joins the windows with ", ". So "9 17 ,  13   15" becomes "9 17, 13 15". Minutes are kept as typed, so "9:00 17" stays "9:00 17" rather than being rewritten. Overlapping windows need no special handling since any match suffices. A single "9:00 9" window means all day, just as "9 9" does.

A test should pin down several things. Every previously valid string keeps its stored text and its hour-by-hour verdict, including the wrap case. Minutes bound windows at the exact minute. Multiple windows pass at any matching minute and hold between them. Blank input clears everything. Each of "09 17", "24 6", "9:5 17", "9:60 17" and "9 17," is refused with an `IllegalArgumentException` naming the bad window. The time source is `LocalTime.now()` in the default zone as before, so a test of the window logic is easiest against the private helper's from/to/now arithmetic, or by choosing windows relative to the current time.

@@ -1,10 +1,10 @@
 /*
  * Holds an application's settings, its client interface and a queue consumer that hands messages
  * to that interface. start runs the consumer only when the interface is a push one, and the
- * consumer's readiness is the time window, so outside the configured hours it reports not ready.
+ * consumer's readiness is the time window, so outside the configured windows it reports not ready.
  * The client interface type is chosen by name through two parallel tables, and the time
- * constraints are checked and normalised when set, which lets isInTimeWindow parse them without
- * further checks.
+ * constraints are checked, normalised and parsed into minutes of the day when set, so
+ * isInTimeWindow only compares numbers.
  */
 package ie.evsavia.vivato;
 
@@ -25,8 +25,9 @@
 
 /**
  * An application: it owns its queue, and while started a push client interface delivers what
- * arrives there; with a pull one the messages stay queued for the client. Time constraints
- * "from to" (hours of the day) hold the messages outside that window.
+ * arrives there; with a pull one the messages stay queued for the client. Time constraints are
+ * one or more windows "from to" separated by commas, each time an hour of the day optionally
+ * with minutes ("9 17", "8:30 12, 13 17:30"); they hold the messages outside all the windows.
  */
 public class VivatoApplication extends AbstractVivatoComponent implements ContainerConfigurable,
         QueueOwningComponent, MessageDestinationComponent, RouteDestination {
@@ -46,6 +47,14 @@
      */
     private static final Class[] CLASSES = {SoapClientInterface.class, XmlOverJmsClientInterface.class,
         InterProvatoClientInterface.class, JmsClientInterface.class, RestClientInterface.class};
+
+    /**
+     * A time of the time constraints: an hour of the day, 0 to 23 without a leading zero,
+     * optionally followed by a colon and two-digit minutes.
+     */
+    private static final String TIME = "(1?[0-9]|2[0-3])(:[0-5][0-9])?";
+    /** One window of the time constraints: two times separated by spaces, from and to. */
+    private static final String WINDOW = TIME + " +" + TIME;
 
     private String description;
     private ClientInterface clientInterface;
@@ -54,6 +63,12 @@
     private boolean startedOnAllNodes;
     private String preferredNode;
     private String messageTimeConstraints;
+    /**
+     * The parsed time constraints: for each window its start and end in minutes of the day, in
+     * pairs; null when there are none. The setter replaces it as a whole and never changes it in
+     * place, so the consumer always reads one consistent set of windows.
+     */
+    private volatile int[] timeWindows;
     private MessageDestinationComponent destination;
 
     /**
@@ -94,19 +109,45 @@
      */
     public boolean isInTimeWindow() {
         // No constraints means messages are never held.
-        if (messageTimeConstraints == null) {
+        int[] windows = timeWindows;
+        if (windows == null) {
             return true;
         }
-        // The setter stores exactly one space between the two hours, so the split always yields
-        // two numbers in 0 to 23.
-        String[] hours = messageTimeConstraints.split(" ");
-        int from = Integer.parseInt(hours[0]);
-        int to = Integer.parseInt(hours[1]);
-        int now = LocalTime.now().getHour();
-        // Equal hours mean all day. From below to is a same-day window: 9 17 holds messages
-        // outside 9:00 to 16:59. Otherwise it wraps midnight: 22 6 lets them through from 22:00 to
-        // 5:59. The hour is that of the JVM's default time zone.
+        // The time is that of the JVM's default time zone.
+        LocalTime time = LocalTime.now();
+        int now = time.getHour() * 60 + time.getMinute();
+        // The messages pass if any window holds the current minute.
+        for (int i = 0; i < windows.length; i += 2) {
+            if (isInWindow(windows[i], windows[i + 1], now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param from the start of the window in minutes of the day, included
+     * @param to the end of the window in minutes of the day, excluded
+     * @param now the current minute of the day
+     * @return true if the window holds now
+     */
+    private static boolean isInWindow(int from, int to, int now) {
+        // Equal times mean all day. From below to is a same-day window: 9 17 holds messages
+        // outside 9:00 to 16:59. Otherwise it wraps midnight: 22 6:15 lets them through from
+        // 22:00 to 6:14.
         return from == to || (from < to ? now >= from && now < to : now >= from || now < to);
+    }
+
+    /**
+     * @param time an hour of the day, optionally with minutes after a colon, already checked
+     * @return the minutes from midnight to that time
+     */
+    private static int minuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(time) * 60;
+        }
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     public ClientInterface getClientInterface() {
@@ -191,19 +232,42 @@
     }
 
     /**
-     * @param constraints "from to", two hours of the day (0 to 23); null or blank for none
+     * @param constraints one or more windows "from to" separated by commas, each time an hour of
+     * the day (0 to 23) optionally followed by minutes, as in "9 17" or "8:30 12, 13 17:30"; null
+     * or blank for none
      */
     public void setMessageTimeConstraints(String constraints) {
         // Leading and trailing spaces are dropped before checking, so "  9   17 " is accepted.
         constraints = constraints == null ? "" : constraints.trim();
-        // The whole text must match: 1?[0-9] covers 0 to 19 and 2[0-3] covers 20 to 23, so "09 17"
-        // and "24 6" are refused.
-        if (constraints.length() > 0 && !constraints.matches("(1?[0-9]|2[0-3]) +(1?[0-9]|2[0-3])")) {
-            throw new IllegalArgumentException("The time constraints '" + constraints + "' are not two hours of the day, from and to");
-        }
-        // Runs of spaces collapse to one, "9   17" becoming "9 17"; blank input clears the
-        // constraints.
-        this.messageTimeConstraints = constraints.length() == 0 ? null : constraints.replaceAll(" +", " ");
+        // Blank input clears the constraints.
+        if (constraints.length() == 0) {
+            this.messageTimeConstraints = null;
+            this.timeWindows = null;
+            return;
+        }
+        // Every window is checked on its own so the message names the one at fault; an empty
+        // window, as in "9 17," or "9 17,,13 15", is refused too.
+        String[] parts = constraints.split(",", -1);
+        String[] normalised = new String[parts.length];
+        int[] windows = new int[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            String window = parts[i].trim();
+            // The whole window must match: 1?[0-9] covers 0 to 19 and 2[0-3] covers 20 to 23, and
+            // minutes run from :00 to :59, so "09 17", "24 6" and "9:5 17" are refused.
+            if (!window.matches(WINDOW)) {
+                throw new IllegalArgumentException("The time window '" + window + "' in the time constraints '"
+                        + constraints + "' is not two times of the day, from and to");
+            }
+            // Runs of spaces collapse to one, "9   17" becoming "9 17".
+            normalised[i] = window.replaceAll(" +", " ");
+            String[] times = normalised[i].split(" ");
+            windows[2 * i] = minuteOfDay(times[0]);
+            windows[2 * i + 1] = minuteOfDay(times[1]);
+        }
+        // A single window of hours is stored exactly as before, so saved settings read back
+        // unchanged; several windows are joined by a comma and one space.
+        this.messageTimeConstraints = String.join(", ", normalised);
+        this.timeWindows = windows;
     }
 
     public String getDescription() {
